The invite-code tests leave two promises unchecked. The refused-code test says the input screen stays open "so the member can type another code", but nothing shows that a second, valid code is then accepted on that screen. Nothing covers the Mine page's 邀请码 row for a member who has no inviter code yet; only the "已输入邀请码" branch is exercised. The refused code is also never shown to stay off the member. These cases should be pinned down so a regression in the retry path or in the row's first branch is caught.

Right now the file has two tests. The first logs in 13900000000, goes Mine → 邀请好友 → 输入邀请码, submits INV0001 and waits for the input screen to finish. It then restarts Mine and waits until the User singleton's inviter code equals INV0001. The second logs in 13900000001 and checks two refusals on InputCodeActivity: the local "邀请码不能为空" toast, and the server's "邀请码不存在" for NOPE42. Its last check is that the screen is not finishing.

That last comment claims more than it tests. "A refusal by the server leaves the input screen open, so the member can type another code" is only half checked. An open screen that ignores the next submit would pass it, for example a submit button left disabled after the failed request or a listener that only fires once. What the member actually wants is to fix the typo and go on. I want a case that submits NOPE42, sees the refusal, and then types INV0001 into the same EditText and taps iv_submit again. It should see the screen finish and the toast read "成功", the same acceptance signal the first test uses.

I could tack that onto the end of emptyAndUnknownCodesAreRefused. But then a test named for refusals would end by binding a code, and its member would no longer be the clean "refused only" case. A separate test with its own phone number, 13900000002, keeps the header's rule that each test uses a different member. It also keeps the code bound in one test off the member of another. INV0001 is the seed member's code and the first test already binds it to a different new member, so binding it again for a third member is probably fine on the server side.

The second gap is the Mine row. The first test taps "邀请码" only after the inviter code is stored, and it gets the toast "已输入邀请码". The comment there ("Once an inviter code is stored, tapping the row answers with this toast") implies the row does something else when no code is stored. Most likely it opens the input screen, and that branch is the one a new member actually meets. I add a test with 13900000003 that starts MineActivity, taps "邀请码" and expects InputCodeActivity via Screens.next. Screens.next probably fails if a different activity, or none, was started, so that call is the main check. I also assert the latest toast is not "已输入邀请码". I phrase it as assertFalse on equals rather than assertEquals against null, because with no toast shown yet the latest toast may be null, and I do not want to depend on that.

Two smaller sharpenings serve the same aim of showing the code state really changes or really does not. In the first test I assert, right after login, that the member's inviter code is not INV0001. Without that, the later Wait.until on the User singleton could pass simply because the value was already there, and the reload would not be proven. In the refusal test I assert after the server's answer that the member's inviter code is not NOPE42, so a client that stores the typed code before the server confirms it is caught. I again use assertFalse on equals, because I do not know whether the empty state is null or an empty string and I do not want to assume either.

Here is how one input fares. In the refusal test, NOPE42 today ends with the toast "邀请码不存在" and isFinishing() false. That is all that is checked, so a member left with NOPE42 stored would go unnoticed. With the new assertion that case fails. In the retry test, NOPE42 then INV0001 yields "邀请码不存在", then a finishing screen and "成功". If the second submit were ignored, Wait.until("the code bound", ...) would time out rather than pass quietly.

Order matters in the retry test, as in the first. The toast is read only after isFinishing() turns true, since reading it earlier could return the older "邀请码不存在" toast. I repeat that reasoning in a short comment instead of relying on the reader to look it up. I keep a reference to the EditText in a local so both setText calls go to the same view. That mirrors the existing style of casting findViewById(R.id.messageEdit) to EditText.

No new imports are needed. User, EditText, ShadowToast, Screens, Wait, TestUser, MineActivity and InputCodeActivity are all already used, and assertFalse is already imported. The file header comment names "one test" and "the other", which becomes false with four tests, so I rewrite it to describe all four and to say "the member of another" instead of "the other". No existing assertion is loosened or dropped, and the existing tests keep their names and phone numbers.

@@ -1,9 +1,11 @@
 /*
  * Drives the invite-code flow through the app's screens against the local server. One test enters
- * a code from the Mine page and then checks that the reloaded member carries it. The other checks
+ * a code from the Mine page and then checks that the reloaded member carries it. Another checks
  * that an empty code is refused on the screen before any request and that an unknown code is
- * refused once the server answers. Each test logs in a different phone number, so the code bound
- * in one test does not belong to the member of the other.
+ * refused once the server answers, and a third that the screen which refused an unknown code still
+ * takes the right one afterwards. The last checks that the Mine page's 邀请码 row leads a member
+ * with no inviter code to the input screen. Each test logs in a different phone number, so the
+ * code bound in one test does not belong to the member of another.
  */
 package com.zc.hubei_news.ui.user;
 
@@ -35,6 +37,8 @@
     @Test
     public void aNewMemberEntersTheInvitersCode() {
         TestUser.login("13900000000");
+        // The new member starts without the code, so the reload wait further down proves something.
+        assertFalse("INV0001".equals(User.getInstance().getInviterInvitationCode()));
         MineActivity mine = Screens.start(MineActivity.class);
         Screens.clickText(mine, "邀请好友");
         InviteFriendsNewActivity invite = Screens.next(InviteFriendsNewActivity.class);
@@ -72,5 +76,39 @@
         // A refusal by the server leaves the input screen open, so the member can type another
         // code.
         assertFalse(input.isFinishing());
+        // Nor does the refused code end up on the member.
+        assertFalse("NOPE42".equals(User.getInstance().getInviterInvitationCode()));
+    }
+
+    /**
+     * After the server refuses an unknown code, the same input screen takes the right one: the
+     * member types the seed member's code over the refused one and the screen then closes.
+     */
+    @Test
+    public void theRightCodeIsTakenAfterAnUnknownOne() {
+        TestUser.login("13900000002");
+        InputCodeActivity input = Screens.start(InputCodeActivity.class);
+        EditText edit = (EditText) input.findViewById(R.id.messageEdit);
+        edit.setText("NOPE42");
+        Screens.tap(input.findViewById(R.id.iv_submit));
+        Wait.until("the server's refusal", () -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(input.isFinishing());
+        edit.setText("INV0001");
+        Screens.tap(input.findViewById(R.id.iv_submit));
+        // As in the first test, the screen finishing marks the server's acceptance, and only then
+        // is the toast read, since earlier it could still hold the refusal.
+        Wait.until("the code bound", input::isFinishing);
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A member with no inviter code who taps the 邀请码 row on Mine is taken to the input screen. */
+    @Test
+    public void theInviteCodeRowOpensTheInputScreenWithoutACode() {
+        TestUser.login("13900000003");
+        MineActivity mine = Screens.start(MineActivity.class);
+        Screens.clickText(mine, "邀请码");
+        Screens.next(InputCodeActivity.class);
+        // The toast that answers a stored code must not show for this member.
+        assertFalse("已输入邀请码".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
